The pay test always sends the same pay string, with its pairs in one fixed order and the same pay code and price. That leaves one thing unchecked: whether the order number, pay code and price in a completed pay come from their keys or from where they sit in the string. A test is wanted with the pairs in a different order and other values.

The pay helper builds one fixed pay string. It starts with appCode and orderNo and then has payCode=P1, payNotifyUrl, propPrice=6 and propName, and it sends that string to the script through HGSDK_Pay. The only test of a completed pay sends that string with orderNo G2 and expects the done call to carry orderID G2, goods P1 and rmb 6. Every value the test checks sits in the same position every time. So a bridge that read the fields by position, or that only happened to work with this order, would pass just as well as one that looks up orderNo, payCode and propPrice by key. The comment in the helper already says those keys are read back, but no case tests that claim.

I want a second test that sends the pairs in reverse order and uses values of its own. The pay string is propName=coins&propPrice=12&payNotifyUrl=http://n.example/cb?a=1&payCode=P7&orderNo=G3&appCode=APP000001. The done call must then be HGSDK_OnPayDone with orderID G3, goods P7 and rmb 12. This also moves payNotifyUrl, whose value contains an '=', from right after payCode to right before it, so a split that cut at every '=' rather than only at '&' would likely garble the neighbouring key. Under the fixed string, G2, P1 and 6 are the only values the test can ever see. With the new case, a parser that read fields by index would report propPrice's, payNotifyUrl's or orderNo's value in the wrong field and fail.

To do this without copying code, I split the helper. The current pay(orderNo) keeps its name and its fixed string, so the existing test is unchanged. It now passes that string to a new helper that takes the whole pay string, clears the started activities and the recorded calls, plays HGSDK_Pay, waits for the pay view and checks that it is a PayView, exactly as before. The Alipay step also moves into a helper: it finds the row labelled 支付宝支付, climbs to its nearest clickable ancestor, sends a touch down and up, and waits until a call is recorded. Both tests use this step. I could instead copy the row-walking and touch code into the new test, but two copies of a fiddly touch sequence would drift apart. The existing test keeps every assertion it has.

The new test has to do its own setup, because each test starts a fresh shell. It starts the shell, takes the login DomeActivity, waits for the game and logs in before paying. It sets PayTask.setPaid(true) before the pay, and the existing @After still resets that flag, so nothing leaks into other tests. The price 12 is probably formatted the same way as 6, since the existing expectation shows a whole float printed without a decimal part. That is why the expected text is "rmb":12.

The test checks that the done call is the first recorded call and has exactly this text, the same way the existing case checks its G2 call. Together the two cases show that the fields are found by key, whatever order the pairs come in.

@@ -70,17 +70,35 @@
 
     /** The script pays for that order; the SDK's pay view it opens. */
     private DomeActivity pay(String orderNo) throws Exception {
+        // Pairs are split only at '&', so the '=' inside payNotifyUrl's value stays inside that
+        // value; orderNo, payCode and propPrice are the keys read back.
+        return payWith("appCode=APP000001&orderNo=" + orderNo
+                + "&payCode=P1&payNotifyUrl=http://n.example/cb?a=1&propPrice=6&propName=gems");
+    }
+
+    /** The script pays with that whole pay string; the SDK's pay view it opens. */
+    private DomeActivity payWith(String payString) throws Exception {
         app.clearNextStartedActivities();
         MainContext.gameEngine.calls.clear();
-        // Pairs are split only at '&', so the '=' inside payNotifyUrl's value stays inside that
-        // value; orderNo, payCode and propPrice are the keys read back.
-        MainContext.gameEngine.playScript("HGSDK_Pay", "appCode=APP000001&orderNo=" + orderNo
-                + "&payCode=P1&payNotifyUrl=http://n.example/cb?a=1&propPrice=6&propName=gems");
+        MainContext.gameEngine.playScript("HGSDK_Pay", payString);
         // Waits until some activity has been started before taking it as the pay view.
         Shell.await(() -> app.peekNextStartedActivity() != null);
         DomeActivity pay = Shell.started(DomeActivity.class);
         assertTrue(pay.getViewStack().peek() instanceof PayView);
         return pay;
+    }
+
+    /** Picks Alipay in that pay view and waits until the script is called back. */
+    private void payByAlipay(DomeActivity paid) throws Exception {
+        View row = Player.find(paid.getViewStack().peek(), TextView.class, "支付宝支付");
+        // The label itself may not take clicks, so the touch goes to its nearest clickable
+        // ancestor.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Shell.await(() -> !MainContext.gameEngine.calls.isEmpty());
     }
 
     @Test
@@ -102,17 +120,26 @@
         // Makes the SDK's payment succeed for the next pay.
         PayTask.setPaid(true);
         DomeActivity paid = pay("G2");
-        View row = Player.find(paid.getViewStack().peek(), TextView.class, "支付宝支付");
-        // The label itself may not take clicks, so the touch goes to its nearest clickable
-        // ancestor.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Shell.await(() -> !MainContext.gameEngine.calls.isEmpty());
+        payByAlipay(paid);
         // goods is the pay string's payCode P1, and rmb is its propPrice 6, parsed as a float.
         assertEquals("HGSDK_OnPayDone:{ \"code\": 1, \"orderID\": \"G2\", \"goods\": \"P1\", \"rmb\":6 }",
                 MainContext.gameEngine.calls.get(0));
     }
+
+    @Test
+    public void payDoneReadsItsFieldsByKeyInAnyOrder() throws Exception {
+        shell.start();
+        DomeActivity login = Shell.started(DomeActivity.class);
+        shell.awaitGame();
+        shell.logIn(login);
+
+        PayTask.setPaid(true);
+        // The same pairs as in pay, reversed and with other values, so no field is found by its
+        // position in the pay string.
+        DomeActivity paid = payWith("propName=coins&propPrice=12&payNotifyUrl=http://n.example/cb?a=1"
+                + "&payCode=P7&orderNo=G3&appCode=APP000001");
+        payByAlipay(paid);
+        assertEquals("HGSDK_OnPayDone:{ \"code\": 1, \"orderID\": \"G3\", \"goods\": \"P7\", \"rmb\":12 }",
+                MainContext.gameEngine.calls.get(0));
+    }
 }
